The static pages list does not show the pages it is given. The number of rows follows how many responses the adapter holds, while each row reads its page from the first response only. One response carrying several pages therefore shows just one of them, and a response with no pages fails while its row is being bound. Every page of every response should get its own row, in the order the responses and their pages arrive, and a response without pages should add no row. Tapping a row must still send that page's code and name.

The adapter receives a list of StaticPagesResponse objects, and each response has its own collection of items. A row is meant to be one page, that is, one item. The present code mixes the two levels. getItemCount returns list.size(), which counts responses, while onBindViewHolder uses the row position as an index into list.get(0).getItems(), which counts pages inside the first response. The two numbers agree only by coincidence.

The commonest shape is probably one response with several pages. Say it carries four. Today getItemCount gives 1, position 0 binds the first page, and the other three never get a row. With a total taken over the items, the count is 4 and positions 0 to 3 bind the four pages in order. The user gains pages that are already in memory and simply go unrendered.

The opposite mismatch is worse. Take two responses, the first with one page and the second with three. Today the count is 2, and position 1 asks the first response for its item at index 1, which does not exist, so an ordinary list throws while binding. A single response with an empty item list fails in the same way at position 0, since the count is still 1. In the new version the two-response case gives four rows. Position 0 is the only page of the first response, and position 2 becomes index 1 in the second response, because one page has already been passed.

The smallest repair would be to return the size of the first response's items and leave the binding alone. That fixes the common case, but it keeps ignoring everything after list.get(0), although the constructor plainly accepts a list of responses. I prefer to treat that list as what it is and run the rows through all of it. For a single response both approaches give the same rows, so the wider one costs nothing there.

Another option is to flatten everything into a list of rows in the constructor. I decide against it because One_MainActivityView passes pagesArrayList in when it creates the adapter, and it probably fills or refreshes that same list afterwards and then notifies. A snapshot would go stale at that point. Walking the live list on each count and each bind keeps the present behaviour of reading whatever the list holds at that moment. The walk is linear in the number of responses, not pages, and that number should be tiny.

The lookup needs to hand back two things, the response and the index within it, so I give it a small private holder type. Counting goes through one helper shared by getItemCount and the lookup, because the bug is precisely two places disagreeing about how many rows there are. That helper treats a missing response or a missing item collection as zero pages, so such an entry is skipped in both the total and the walk. A null list still gives zero rows. If a position lies past the last page, the lookup throws IndexOutOfBoundsException naming the position, since a quietly wrong page would be harder to notice.

The click handler needs the same correction, as it also goes through list.get(0) with the row position. It currently looks the code up again at tap time, yet it sends the name captured at bind time, so a list that changes in between could pair one page's name with another page's code. Using the page found at bind time for both keeps them together. The 500 ms guard against repeated taps is untouched, and OnItemClick still receives the code first and the name second. The lambda then no longer captures position, so the lint suppression on that parameter has no purpose and can go.

One thing still has to be checked in One_MainActivityView: how pagesArrayList is filled. If the same response is added again on a refresh without clearing the list, or added several times to inflate the old row count, its pages would now appear once per copy. The right cure for that would be to add each response once, not to hide duplicates in the adapter, because two responses may legitimately carry similar pages.

Tests should pin down the count and the mapping together. One response with four pages should give 4 rows whose names follow item order. Sizes of one, zero and three should give 4 rows, with position 1 landing on the first page of the third response, which proves that an empty response in the middle is stepped over. A null list and a list holding only an empty response should both give 0. A tap on a row from a later response should deliver that page's own code along with the name on screen.

@@ -22,6 +22,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * Shows one row per static page. The list holds responses and each response carries any number of
+ * pages, so the rows run through the pages of the first response, then the second, and so on.
+ */
 public class One_StaticPagesAdapter extends RecyclerView.Adapter<One_StaticPagesAdapter.ViewHolder> {
 
     private Context context;
@@ -45,11 +49,13 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         new PreferenceHelper(context);
-        // Rows index the items of list.get(0) by position, not list.get(position); translations go
-        // through Gson to JSON so Utility.getTranslations can parse them with the context.
-        String name=Utility.getTranslations(new Gson().toJson(list.get(0).getItems().get(position).getTranslations()), context).getName();
+        // The row position counts pages over all responses, so find the response that carries it.
+        final PagePosition page = findPage(position);
+        // Translations go through Gson to JSON so Utility.getTranslations can parse them with the
+        // context.
+        String name=Utility.getTranslations(new Gson().toJson(page.response.getItems().get(page.itemIndex).getTranslations()), context).getName();
         holder.pageName.setText(name);
         holder.itemView.setOnClickListener(v -> {
             // Ignore repeated taps within 500 ms
@@ -58,8 +64,8 @@
             }
             // One timestamp for all rows, so a tap on any row blocks taps on every row for 500 ms.
             mLastClickTime = SystemClock.elapsedRealtime();
-            // Sends the name computed at bind time, captured by the lambda, with the item's code.
-            activityView.OnItemClick(list.get(0).getItems().get(position).getCode(),name);
+            // Name and code both belong to the page found at bind time, captured by the lambda.
+            activityView.OnItemClick(page.response.getItems().get(page.itemIndex).getCode(),name);
         });
     }
 
@@ -75,6 +81,35 @@
 
     }
 
+    // Where the page of a row lives: its response, and its index among that response's items.
+    private static class PagePosition {
+
+        final StaticPagesResponse response;
+        final int itemIndex;
+
+        PagePosition(StaticPagesResponse response, int itemIndex) {
+            this.response = response;
+            this.itemIndex = itemIndex;
+        }
+    }
+
+    private PagePosition findPage(int position) {
+        int itemIndex = position;
+        for (StaticPagesResponse response : list) {
+            int count = countPages(response);
+            if (itemIndex < count) {
+                return new PagePosition(response, itemIndex);
+            }
+            itemIndex -= count;
+        }
+        throw new IndexOutOfBoundsException("No static page at position " + position);
+    }
+
+    private int countPages(StaticPagesResponse response) {
+        // A response without items has no pages and takes up no rows.
+        return response == null || response.getItems() == null ? 0 : response.getItems().size();
+    }
+
     private boolean hasKey(JSONObject object, String key) {
         // Returns false for a null object rather than throwing.
         return object != null && object.has(key);
@@ -82,7 +117,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows; otherwise the count is the size of list itself.
-        return list == null ? 0 : list.size();
+        // A null list gives zero rows; otherwise there is one row per page over all responses.
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StaticPagesResponse response : list) {
+            count += countPages(response);
+        }
+        return count;
     }
 }
